Builders can ask for rounded corners and give a radius, but the Glide loader ignores both: every picture comes out square, for drawables and bitmaps alike. Please make the request take effect on both load paths, for the image shown in the view and the one handed to the callback.

The radius is in pixels. If corners are requested without a positive radius, use the loader's existing default. Low-memory devices should keep square pictures, since rounding needs transparency and so more memory. Placeholder and error pictures, builders that don't ask for corners, and the skipping of repeat loads stay unchanged.

The builder already carries what is needed. In the drawable path the code calls builder.isHasCorner() and builder.getCornerRadio() as bare statements and discards both results. In the bitmap path the flag is at least stored in isCorner, but the only thing done with it is a debug log line, and the radius is discarded there too. Both paths then set options.transforms(new CenterInside()) whatever the builder said. A caller who asks for corners gets no error and no corners.

The class even has a DEFAULT_CORNER_RADIO of 4 sitting among its constants, which fits a builder that sets the flag but names no radius. So the intent is clear enough, and the gap is only that nothing connects the builder's two values to the transformation handed to Glide.

Glide has a transformation for this, RoundedCorners, in the same package as the CenterInside already in use. I prefer it to clipping the view or wrapping the result in a rounded drawable. A clip would do nothing for a load without an ImageView, where the callback is the only consumer. A transformation changes the resource itself, so the view and the callback receive the same rounded picture.

Order matters. CenterInside has to run first and RoundedCorners second. If rounding came first, a large source would be rounded at its full size and then shrunk, and the visible radius would shrink with it. For example, with a radius of 20 on a source scaled down by four, the corner would end up at about 5 pixels. Scaling first keeps the 20 in the pixels of the delivered image.

The radius needs a guard, because RoundedCorners rejects anything that is not greater than zero by throwing. A builder with the flag set and a radius of 0 would therefore turn a load that works today into a failure. I settle the value in one small method, resolveCornerRadio: flag off gives 0, flag on with a positive radius gives that radius, and flag on with zero or less gives 4. Zero then means square corners everywhere further down.

Low-memory devices need a decision. The requests ask for PREFER_RGB_565, two bytes per pixel, and that format has no alpha channel. Rounded corners need transparent pixels, so Glide produces an ARGB_8888 bitmap for them at four bytes per pixel. A 100 by 50 picture goes from 10000 bytes to 20000. The loader already treats low-memory devices specially by picking smaller drawable variants, so doubling the bitmaps there would work against it. On those devices resolveCornerRadio returns 0 even with the flag set, and the picture stays square.

The preferred decode format stays RGB_565 for every request. I see no need to raise it for rounded images, since the rounding step makes its own alpha-capable copy when it needs one. Pictures without corners therefore cost exactly what they cost now.

The next question is where the transformation gets chosen. Today the two paths each build their RequestOptions by hand, with the same placeholder, the same error drawable, the same CenterInside and the same format. Adding a corner branch to both copies would leave two places that have to agree on order and on the zero case. I would rather build the options once, in createOptions, which takes the application context, the two resource ids and the resolved radius, and have both paths call it.

Sharing is safe because the two blocks have the same effect. The drawable path sets the format twice, the bitmap path once at the end, and the result is one preference for RGB_565 either way. The placeholder and error ids are tested with greater than zero in both, and I keep that test. In the bitmap path the log line still follows the resolution of those drawables and keeps its text.

The multiTransformation field beside the default radius might suggest keeping one prepared transformation for the whole loader. That does not fit, because the radius belongs to each builder, and two rows of posters may well want different values. Creating the transformations per request is cheap, and the present code already creates a CenterInside each time. Glide includes the radius in the cache key, so a square and a rounded rendering of the same source do not get mixed up.

Taking a builder with the flag set and a radius of 20 on an ordinary device, the present lines throw away the 20 and apply CenterInside alone, so the corner pixels are opaque. With the new lines cornerRadio is 20 and the transforms are CenterInside followed by RoundedCorners(20), so the outermost corner pixels are transparent. With the flag set and a radius of 0 the result is the same chain with 4. With the flag off and a radius of 20, cornerRadio is 0 and only CenterInside is applied, as now.

Some limits remain. The placeholder and error drawables go to Glide as finished drawables, and transformations do not touch them, so they keep their own shape. The corners belong to the picture and not to the view: if the fitted image is narrower than the view, the rounding follows the image. Also, the drawable path skips a repeat load of the source already tagged on the view, and the corner setting takes no part in that check. Asking for the same source object with other corners needs a clear first. I say so in the class comment, because changing what the tag holds could upset other code that reads it.

For existing callers, the program registers this loader through its no-argument constructor, and that stays as it is. What does change is the output for builders that already set the flag: they start to get rounded pictures, which is the point. It is still worth checking that none of those screens also draws its own rounded frame. I take getCornerRadio to return an int in pixels, which is probably right given the integer default, but it should be confirmed against the builder.

A test should load an opaque bitmap without a view on both paths and look at the callback's result. With the flag and a radius of 20, pixel 0,0 should have alpha zero and the centre should be opaque. The flag with radius 0 should still succeed, which guards against the exception from RoundedCorners. The flag off should leave pixel 0,0 opaque, and so should the flag on with the device reported as low on memory.

@@ -4,8 +4,11 @@
  * Both load paths stop when the builder's context is a destroyed activity, swap placeholder and
  * error ids for low-memory variants where those exist, and handle a missing or negative source
  * with the placeholder. Otherwise they issue a CenterInside, RGB_565 request on the application
- * context. The Drawable path tags the view with its source so an identical repeat call is skipped,
- * and clear removes that tag.
+ * context. When the builder asks for corners, the loaded image is also rounded with the builder's
+ * radius, except on low-memory devices; placeholder and error drawables are never rounded.
+ * The Drawable path tags the view with its source so an identical repeat call is skipped, and
+ * clear removes that tag. The corner setting is not part of that check: to show the same source
+ * object with other corners, clear the view first.
  */
 package com.renrofen.cboxtv;
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -49,7 +53,50 @@
     private static final String TAG = "GlideImageLoader";
 
     private MultiTransformation<Bitmap> multiTransformation;
+    // In pixels; used when a builder asks for corners without giving a positive radius.
     private final static int DEFAULT_CORNER_RADIO = 4;
+
+    /**
+     * Gives the radius in pixels to round the loaded image with, or zero for square corners.
+     * Rounding needs an alpha channel, so the result takes four bytes per pixel where RGB_565
+     * takes two; low-memory devices therefore always get zero.
+     */
+    private int resolveCornerRadio(Builder<?> builder) {
+        if (!builder.isHasCorner() || SystemUtils.isLowMemDevice()) {
+            return 0;
+        }
+        // RoundedCorners throws for a radius of zero or less.
+        int cornerRadio = builder.getCornerRadio();
+        return cornerRadio > 0 ? cornerRadio : DEFAULT_CORNER_RADIO;
+    }
+
+    /**
+     * Builds the options shared by the Drawable and the Bitmap path. Placeholder and error are
+     * passed as already-resolved drawables, so the ids given here should be the low-memory ones
+     * where those apply; an id of zero or less leaves that drawable out. A cornerRadio of zero
+     * keeps the corners square.
+     */
+    private RequestOptions createOptions(Context context, int placeholderResId, int errorResId,
+                                         int cornerRadio) {
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        if (placeholderResId > 0) {
+            Drawable placeholder = ContextCompat.getDrawable(context, placeholderResId);
+            options = options.placeholder(placeholder);
+        }
+        if (errorResId > 0) {
+            Drawable errorDrawable = ContextCompat.getDrawable(context, errorResId);
+            options = options.error(errorDrawable);
+        }
+
+        // CenterInside fits the image inside the target without cropping and keeps its aspect
+        // ratio. Rounding comes after it, so that the radius is not scaled down with the image.
+        if (cornerRadio > 0) {
+            options = options.transforms(new CenterInside(), new RoundedCorners(cornerRadio));
+        } else {
+            options = options.transforms(new CenterInside());
+        }
+        return options;
+    }
 
     /**
      * Ignores its argument and returns the application context, so every request here runs on
@@ -135,8 +182,8 @@
             GlideRequests requests = GlideApp.with(mContext);
             int placeholderResId = getDrawableId(mContext, builder.getPlaceHolder());
             int errorResId = getDrawableId(mContext, builder.getErrorHolder());
-            builder.isHasCorner();
-            builder.getCornerRadio();
+            // Zero means square corners.
+            int cornerRadio = resolveCornerRadio(builder);
             final LoadCallback<Drawable> callback = builder.callback;
             final ImageView imageView = builder.imageView;
             // Only PRIORITY_LOW maps to Glide's LOW; any other value runs as HIGH.
@@ -199,22 +246,8 @@
             }
 
 
-            // Placeholder and error are passed as already-resolved drawables, using the low-memory
-            // ids chosen above.
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-            if (placeholderResId > 0) {
-                Drawable placeholder = ContextCompat.getDrawable(getContext(mContext), placeholderResId);
-                options = options.placeholder(placeholder);
-            }
-            if (errorResId > 0) {
-                Drawable errorDrawable = ContextCompat.getDrawable(getContext(mContext), errorResId);
-                options = options.error(errorDrawable);
-            }
-
-            // CenterInside fits the image inside the target without cropping and keeps its aspect
-            // ratio.
-            options = options.transforms(new CenterInside());
-            options = options.format(DecodeFormat.PREFER_RGB_565);
+            // Uses the low-memory placeholder and error ids chosen above.
+            RequestOptions options = createOptions(mContext, placeholderResId, errorResId, cornerRadio);
             // Both listener methods return false, so Glide still delivers to its target: the view
             // gets the error drawable or the image as usual, and the callback is told as well.
             requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
@@ -319,7 +352,8 @@
             int placeholderResId = getDrawableId(mContext, builder.getPlaceHolder());
             int errorResId = getDrawableId(mContext, builder.getErrorHolder());
             boolean isCorner = builder.isHasCorner();
-            builder.getCornerRadio();
+            // Zero means square corners, which low-memory devices get even when isCorner is true.
+            int cornerRadio = resolveCornerRadio(builder);
             final LoadCallback<Bitmap> callback = builder.callback;
             final ImageView imageView = builder.imageView;
             if (imageUrl == null) {
@@ -369,21 +403,10 @@
             }
 
 
-            RequestOptions options = new RequestOptions();
-            if (placeholderResId > 0) {
-                Drawable placeholder = ContextCompat.getDrawable(getContext(mContext), placeholderResId);
-                options = options.placeholder(placeholder);
-            }
-            if (errorResId > 0) {
-                Drawable errorDrawable = ContextCompat.getDrawable(getContext(mContext), errorResId);
-                options = options.error(errorDrawable);
-            }
-
+            // Same options as in loadImage, so a Bitmap is fitted and rounded like a Drawable.
+            RequestOptions options = createOptions(mContext, placeholderResId, errorResId, cornerRadio);
 
             Log.d(TAG, "isCorner=" + isCorner + " lowDevice=" + isLowMem);
-
-            options = options.transforms(new CenterInside());
-            options = options.format(DecodeFormat.PREFER_RGB_565);
 
             requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
